The older my-goods list on the main screen is checked only loosely. The date sort checks just one position per direction, so a wrong order in the other rows would pass. The delete test stops at the server and never looks at the list. The tests should check that oldest-first is exactly newest-first reversed, and that deleted goods leave the on-sale list once the result comes back.

In the sorting test, the first tap on `tv_date` waits until position 1 holds "美妍烟酰胺精华液 30ml". The second tap waits until position 0 holds "美妍气垫BB霜". Nothing else about either order is asserted. After the second tap, any list with BB霜 first passes, for example BB霜, T恤, 面膜, 精华液, even though that is not the newest-first list turned around. The delete test has a separate gap. It confirms the dialog, waits for the manage screen to finish, and checks `IsDelete` is 2 on the server. The main screen's list, where the user actually sees the goods, is never checked afterwards.

For the sort, I snapshot the names once the newest-first wait succeeds and assert there are four of them. After the oldest-first wait, I compare the new list against that snapshot position by position, taking newest index 3 - i for oldest index i. The current wait conditions still serve as the load signals. Positions 1 and 0 differ between the sales, newest and oldest orders, so each wait ends only once its reload has landed. I use an index loop rather than a reversed copy so no new import is needed. The check assumes the seeded shelf dates are all distinct, which is probably true given that the wait already expects the two directions to differ at position 0. It could also compare against a hard-coded full newest-first list, but the seed data only shows position 1 of that order. Reversal pins the relation between the two directions without guessing the rest.

For the delete, the intent returned by `open` is currently passed straight into `start`. I keep it in a local so the result can be handed back to `main` later, as the first test already does with `receiveResult(intent, Activity.RESULT_OK, null)`. That test shows a RESULT_OK on the main screen reloads the on-sale list. After the delete, I deliver the result, wait for the list to drop from four names to three, and assert "美妍玻尿酸补水面膜 10片装" is no longer among them. The starting count of four matches the first test's seed. The `open` call has already waited for the list to load, so the count really goes from four to three rather than from zero up. Waiting on size alone would not catch a reload that drops the wrong item, which is why the name is checked too.

No existing assertion changes. Both additions only tighten what is already asserted: the price and confirmation checks, and the `IsDelete` server check, run unchanged before the new list check.

With the present lines, an oldest-first result of BB霜, 面膜, T恤, 精华液 passes whatever the newest-first order was. With the new lines it passes only if newest-first was 精华液, T恤, 面膜, BB霜. After the delete, a main list still reading T恤, 面膜, 精华液, BB霜 is accepted today. With the new lines the test keeps polling until the list has three names and fails if 面膜 is still one of them.

@@ -91,8 +91,16 @@
         // The count stays at four when only the order changes, so the wait keys on which item sits
         // at a given position instead.
         waitFor(() -> names(list, GOOD_NAME).get(1).equals("美妍烟酰胺精华液 30ml"));
+        // The whole newest-first order is kept, so the oldest-first order can be checked in full
+        // rather than by a single position.
+        List<String> newest = names(list, GOOD_NAME);
+        assertEquals(4, newest.size());
         click(main, R.id.tv_date); // again: oldest first
         waitFor(() -> names(list, GOOD_NAME).get(0).equals("美妍气垫BB霜"));
+        // The same four items come back in exactly the opposite order.
+        List<String> oldest = names(list, GOOD_NAME);
+        assertEquals(4, oldest.size());
+        for (int i = 0; i < 4; i++) assertEquals(newest.get(3 - i), oldest.get(i));
 
         // open taps the named row and returns the intent ProductManageActivity was started with.
         // Robolectric does not launch it, so the test starts it itself with that intent.
@@ -126,7 +134,9 @@
         logIn();
         ProductMainActivity main = start(ProductMainActivity.class);
         ListView list = list(main.getWindow().getDecorView());
-        ProductManageActivity manage = start(ProductManageActivity.class, open(list, GOOD_NAME, "美妍玻尿酸补水面膜 10片装"));
+        // The intent is kept so the delete result can be handed back to the main screen at the end.
+        Intent opened = open(list, GOOD_NAME, "美妍玻尿酸补水面膜 10片装");
+        ProductManageActivity manage = start(ProductManageActivity.class, opened);
         assertEquals("￥69.00", text(manage, R.id.tv_price));
         // The price row only fires an intent, and the editor is started separately from it so its
         // result can be handed back below.
@@ -160,6 +170,12 @@
         waitFor(manage::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
         assertEquals(2, agentGoods("101").getIntValue("IsDelete"));
+        // Robolectric does not route the result back, so it is delivered to the main screen by hand.
+        // The on-sale list reloads, drops from four items to three, and no longer holds the deleted
+        // goods.
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
+        waitFor(() -> names(list, GOOD_NAME).size() == 3);
+        assertFalse(names(list, GOOD_NAME).contains("美妍玻尿酸补水面膜 10片装"));
     }
 
     @Test
